Each status check throws away the survey pages and rebuilds them without regard to which survey the user was on. If the server returns the surveys in another order, or with one fewer, the carousel ends up on a different survey, and nowPosition can point past the last page. If one entry cannot be turned into a page, the list is left half filled and the pager is never told. After a check, the user should stay on the same survey, or on the nearest valid page if it is gone. A failed rebuild should leave the previous pages in place.

The survey part of handleCheck clears fragmentList, notifies the adapter, creates one Home2MoreBannerFg per entry straight into that list, and notifies again. Nothing in that block reads or writes nowPosition. The model therefore replaces everything the index refers to and leaves the index alone, as though position 2 meant the same survey before and after a response.

That assumption fails as soon as the server changes the order or the number of entries. Say the pages hold surveys 11, 12 and 13 and nowPosition is 2, so the user is looking at 13. If the next response lists 13, 11, 12, the present code fills the pages in that order and nowPosition remains 2 as far as this block is concerned, which is now survey 12. The user has been moved without touching anything.

Shrinking is the sharper case. With the same starting point and a response of 11 and 12 only, fragmentList has size 2 while nowPosition is still 2, one past the last valid index. Home2Fg compares nowPosition + 1 with the list size before it advances, so its own stepping recovers by going back to 0. Until then, though, a public field describes a page that does not exist.

There is a second weakness in the same loop. The pages go into the live list while they are being created, and the whole thing sits in a try whose catch only prints. If the third of three entries throws, the list holds two new pages, the old ones are gone, and the second notifyDataSetChanged never runs. A pager whose adapter changes size without a notification probably throws on its next layout pass, so a swallowed error here can surface later somewhere less obvious.

Both problems have one remedy: work out the complete result first, then swap it in. I want a method that builds the pages and their survey ids into local collections, decides where the pager should land, and only then touches fragmentList. If building any entry throws, control reaches the catch before anything shared has changed, so the earlier pages, their ids and nowPosition all survive. The exception is still printed, and the flStep5 toggle and isInit still follow, as they do now.

To follow a survey I need an identity for it, and the survey id is already at hand, since each page receives it as a string. The model has to remember the ids of the pages it last installed, because the fragments in the list offer no accessor that I can rely on. A private list in the same order as fragmentList is enough, and it changes only together with the pages, so the two cannot drift apart when an entry fails to build.

The lookup then has three outcomes. If the id at nowPosition is unchanged, the index stays. If the id has moved, its new index is used. If it has vanished, I keep the old index but cap it at the last page, which puts the user beside where they were rather than back at the start. For the reordered example this gives 0, still survey 13. For the shortened example it gives the smaller of 2 and 1, so page 1, survey 12.

Checking the same index first looks redundant next to indexOf, but it matters if the server ever repeats an id. With ids 7, 7 and the user on the second page, indexOf alone would answer 0 and pull them back on every check. Comparing the current index first yields 1 and leaves them where they are. It costs one comparison and also covers the most common response, the one where nothing has moved.

The empty cases fall out of the same expression. On the first response there are no remembered ids and nowPosition starts at 0, so the result is 0. When a response contains no surveys, the capped value would be -1, and flooring it at 0 brings the index back to its starting value. The survey section is hidden in that case by the existing size test, which I have no reason to alter.

The order of steps inside the swap is important. The target has to be computed before the list is cleared, because Home2Fg assigns nowPosition from an index, probably in its page listener, and a notification on an emptied pager could trigger that. Once the second notification is done, I set nowPosition and also call setCurrentItem on the pager in icStep5. Setting the field explicitly is deliberate, since a pager already on the target page has no change to report.

I move the pager without animation. Home2Fg animates when it steps from one page to the next, which suits an advance the user is meant to notice. Here the aim is the opposite: the same survey should seem not to have moved at all, and a visible slide from index 2 to index 0 would announce exactly the shuffle I am trying to hide.

An alternative is to skip the rebuild entirely when the ids and info statuses match the previous ones. It is tempting because it avoids recreating fragments, but each page is also handed the whole survey entry, and another value in it may have changed while those two did not. Skipping would then leave outdated content on screen. Rebuilding every time keeps the content as fresh as it is today, and the position logic stands on its own.

Another thought is to assign a freshly built SparseArray to fragmentList instead of copying into it. That would break the carousel: Home2Fg constructs the adapter with model.fragmentList, so the adapter probably holds that very instance and would go on serving the old one. The list must be cleared and refilled in place, and since that constraint is easy to forget, a comment on the field should state it. The opening comment and the public check method also deserve a sentence on what a repeated check does to the pager.

A test should pin down the index after a second response in each shape: same order, reordered, the current survey removed from the end, repeated ids, and none at all. It should also make one entry fail and confirm that the list, nowPosition and the remembered ids are exactly what they were. It is worth confirming on a device that the pager shows the page nowPosition names after a reorder, because that part depends on how the adapter answers notifications.

@@ -2,8 +2,8 @@
  * Checks the user's subject-planning status with a token request and writes the outcome into the
  * fragment's views and into public fields the fragment reads later. handleCheck sets
  * bastSubjectStatus, isVip and whyBoom, fills the floating counter, rebuilds fragmentList with one
- * Home2MoreBannerFg per survey entry, toggles flStep5 and finally sets isInit. adapter must be
- * assigned before a response arrives.
+ * Home2MoreBannerFg per survey entry while keeping the pager on the survey it was showing, toggles
+ * flStep5 and finally sets isInit. adapter must be assigned before a response arrives.
  */
 package com.bravato.gaokao.model;
 
@@ -23,8 +23,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home2NewModel {
     public BaseFragmentNoTitleViewPagerAdapter adapter;
+    /**
+     * Pages of the survey pager, keyed from 0 without gaps. The adapter is constructed with this
+     * instance, so it is refilled in place and never reassigned.
+     */
     public SparseArray<BaseFragment> fragmentList = new SparseArray<>();
     /**
      * Becomes true only when handleCheck runs to its end; a rejected or unparsable body leaves it
@@ -39,7 +46,16 @@
      */
     public String whyBoom = "";
     public boolean isVip = false;
+    /**
+     * Index of the current survey page. A check updates it when the survey behind it lands on
+     * another index or is no longer returned.
+     */
     public int nowPosition = 0;
+
+    /**
+     * Survey ids of the pages in fragmentList, in the same order.
+     */
+    private final List<String> surveyIds = new ArrayList<>();
 
     private Home2Fg fg;
 
@@ -48,6 +64,10 @@
     }
 
 
+    /**
+     * Requests the status and applies it. The survey pages are rebuilt on every accepted response,
+     * but the pager stays on the survey it was showing as long as that survey is still returned.
+     */
     public void check() {
         OkGo.<String>get(NetRequest.checkXKGH)
                 .params("token", UserUtil.getToken())
@@ -102,23 +122,7 @@
         // Shows active over total in parentheses, for example "(2/5)".
         fg.binding.icFloat.tvFloat.setText("(" + bean.getData().getGroupBox().getActive() + "/" + bean.getData().getGroupBox().getCount() + ")");
 
-        try {
-            // The pager is cleared and notified before refilling so old pages are dropped; any
-            // exception in this block is only printed, and the steps below still run.
-            fragmentList.clear();
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < bean.getData().getSurveyData().size(); i++) {
-
-                // This local fg shadows the field inside the loop; each fragment receives its
-                // survey entry, info status and survey id as a string.
-                Home2MoreBannerFg fg = Home2MoreBannerFg.init(bean.getData().getSurveyData().get(i), bean.getData().getSurveyData().get(i).getInfoStatus(), bean.getData().getSurveyData().get(i).getSurveyID() + "");
-                fragmentList.put(i, fg);
-
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSurveys(bean);
 
         // The survey section is shown only when at least one survey entry exists.
         if (bean.getData().getSurveyData().size() > 0) {
@@ -129,4 +133,58 @@
 
         isInit = true;
     }
+
+    /**
+     * Turns the survey entries into pager pages. All pages are created before the pager is touched,
+     * so an entry that fails leaves the previous pages and nowPosition as they were. Exceptions are
+     * only printed.
+     */
+    private void showSurveys(Home2CheckBean bean) {
+        try {
+            SparseArray<BaseFragment> pages = new SparseArray<>();
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < bean.getData().getSurveyData().size(); i++) {
+                // Each fragment receives its survey entry, info status and survey id as a string.
+                String id = bean.getData().getSurveyData().get(i).getSurveyID() + "";
+                pages.put(i, Home2MoreBannerFg.init(bean.getData().getSurveyData().get(i), bean.getData().getSurveyData().get(i).getInfoStatus(), id));
+                ids.add(id);
+            }
+
+            // Looked up before the swap, while nowPosition and surveyIds still match.
+            int position = findPosition(ids);
+
+            // The pager is cleared and notified before refilling so old pages are dropped.
+            fragmentList.clear();
+            surveyIds.clear();
+            adapter.notifyDataSetChanged();
+            for (int i = 0; i < pages.size(); i++) {
+                fragmentList.put(i, pages.get(i));
+            }
+            surveyIds.addAll(ids);
+            adapter.notifyDataSetChanged();
+
+            nowPosition = position;
+            fg.binding.icStep5.vp.setCurrentItem(position, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds where the current survey sits in ids. When it is gone, the current index is kept as far
+     * as the new length allows; an empty list gives 0.
+     */
+    private int findPosition(List<String> ids) {
+        if (nowPosition < surveyIds.size()) {
+            String shownId = surveyIds.get(nowPosition);
+            // The same index goes first, as indexOf would jump to the first of two equal ids.
+            if (nowPosition < ids.size() && shownId.equals(ids.get(nowPosition))) {
+                return nowPosition;
+            }
+            if (ids.contains(shownId)) {
+                return ids.indexOf(shownId);
+            }
+        }
+        return Math.max(0, Math.min(nowPosition, ids.size() - 1));
+    }
 }
